Cash-box entries and exits in a sale are handled by callbacks that the returned Job does not cover. The Job ends while the first movement's dialog is still open, so cancelling it, or destroying the activity, does not stop the remaining movements or the checks that follow. Recorded movements also stay in the consumption until the last one is printed, so an interrupted sale records them again on the next attempt. The Job should stay active until those movements and checks have run, and cancelling it should stop them. Each movement should leave the consumption, and the displayed list, once it is recorded.

The weak part of this use case is what happens once a sale contains cash-box items. `invoke` launches a coroutine on the activity's `lifecycleScope`, but for these items it only calls `processNextCashMovement(0, ...)`. That function stores the movement, asks `UIToolkit.showDialog` for a confirmation and returns. Everything after that runs from `onPositiveResponse` and then from the callback of `startPrint`, which calls `processNextCashMovement` with `index + 1`. The coroutine has nothing left to wait for, so it completes while the first dialog is still open.

This makes the returned `Job` misleading. The comment above the launch says that the caller can cancel it and that destroying the activity cancels it, yet neither has any effect on the later movements. If the activity goes away while a receipt is printing, the print callback still moves on to the next index, inserts another movement and tries to show a dialog on an activity that is already gone.

The second problem concerns data. `DbAdapterCaixa.insertMovimentoCaixa` runs before the dialog, but `DbAdapterConsumo.deleteConsumo` runs only in the base case, when `index >= esCaixa.size`. Between those two points a movement is both stored in the cash box and still present in the consumption. If the walk stops there for any reason, the next payment attempt finds the same item and stores it again.

A concrete input shows this. Take a consumption of an entry with `valor` 50.0, an exit with `valor` 20.0 and one product, and suppose the walk stops while the first dialog is open. Under the present lines the entry is stored, and both cash items are still in the consumption. The next attempt partitions the list into the same two cash items and inserts the entry of 50.0 a second time, so the cash box holds two entries for one movement.

With the new lines the entry is inserted and then deleted at once, before its dialog appears. When the flow stops at that same dialog, the consumption holds only the exit of 20.0 and the product. The next attempt stores the exit once and then continues with the product, so each movement ends up recorded exactly once.

The fix for the `Job` is to let the coroutine really wait. I turn the walk into a plain `for` loop over `esCaixa` inside the launched block, with a suspending `registerCashMovement` for each item. The waiting goes through a small helper, `awaitCallback`, which passes a `done` function to callback-style code and suspends until `done` is called. Cancelling the `Job` then interrupts that wait, and the loop never reaches the next item.

I build `awaitCallback` on `CompletableDeferred` and not on a raw continuation. Calling `complete` a second time is harmless, whereas resuming a continuation twice throws. I do not know whether the print callback can fire more than once, and with this choice I do not have to rely on the answer. It also improves on the present behaviour, where a repeated print callback would process the next index twice.

A smaller fix would keep the recursion and only move the deletion next to the insert. That would cure the double recording but leave the `Job` useless after the first dialog. Checking in each callback whether the activity is still alive would be a second way of expressing what the coroutine scope already expresses. The loop also removes the ten-parameter function whose arguments exist mostly to be handed to its own next call.

The position of the deletion matters. Coroutine cancellation takes effect only at a suspension point, and `removeFromConsumo` deletes the item before it switches to `Dispatchers.Main` to reload the adapter. Cancellation therefore cannot fall between the insert and the delete. A process killed exactly between the two calls could still leave a duplicate, but closing that gap needs a database transaction, which belongs in the adapters. Cancelling can also mean that a stored movement gets no receipt, which already happens today when its dialog is never confirmed.

Reloading `consumoAdapter` after every item, and no longer once at the end, is a visible difference: each line disappears from the list when its movement is recorded. I want that, because a cancelled flow on a living activity would otherwise keep showing items that are no longer in the consumption. An item whose type has no cash-movement mapping is still dropped without recording anything, as the base case does today, only earlier.

The same gap exists further down. When top-ups are removed, `afterCashMovements` posts work through `runOnUiThread` and waits for `updateCheckoutTotal` in a lambda, so the coroutine ends before `continueValidations` has run. I make the function suspending, await that callback on `Dispatchers.Main`, and only then read `currentSubcontaTotal`. The order is essential, because the total that was passed in still includes the removed top-ups. With no removal, the original total and list go forward unchanged. Both cases now meet in one call to `continueValidations` on the main thread, so the copies `docTypeCopy` and `selectedDocTypeFinal` are no longer needed.

I leave the failures that are delivered from an error dialog's callback as they are. Once such a dialog is showing, no further step is pending and only `onFailure` remains, so that report may still arrive after the `Job` has ended, and I say so in the comment. A sale that holds nothing but cash movements still ends in `onFailure`, now always on `Dispatchers.Main` and no longer on whatever thread the print callback uses.

The signature of `invoke` does not change, so the calls in `MainActivityCheckout` and `DocumentRulesTest` compile as before. What they can notice is that the `Job` lives longer: if the operator closes a movement's dialog without confirming it, the coroutine stays suspended until it is cancelled or the activity is destroyed. I still have to check that the checkout screen does not use an active `Job` as a reason to refuse a new payment. Code that blocks the main thread while joining the `Job` would also hang, though that is probably not done anywhere.

A test should use the entry of 50.0, the exit of 20.0 and a product. It should cancel the `Job` while the first dialog is open, then assert that one movement is stored and that the exit and the product remain in the consumption. A second run that confirms everything should add only the exit and end in `onSuccess` with the product. A third case should mix a top-up with a product and check that the `Job` is still active until `updateCheckoutTotal` has called back.

@@ -3,8 +3,9 @@
  * OnConsumoValidated, either onFailure or onSuccess with the document type and item list to use.
  * invoke runs on a lifecycle-bound IO coroutine and checks the licence, the clock, the session
  * user, the VAT regime, the day's sales state, the subaccount and that items exist. It then splits
- * cash-box entries and exits from the other items. processNextCashMovement records those movements
- * one at a time, waiting on dialog and print callbacks, then hands the rest to afterCashMovements.
+ * cash-box entries and exits from the other items. registerCashMovement records those movements
+ * one at a time, suspending on the dialog and print callbacks of each one. The coroutine stays
+ * active until all the checks have run. The other items are then handed to afterCashMovements.
  * That step may change the document type and drop cashless top-ups before continueValidations
  * checks permissions, stock and service lines.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,9 +49,10 @@
         activity: FragmentActivity, consumo: List<Consumo>, selectedDocType: DocType, paymentType: PaymentType, total: Double, store: Store, onForceSync: () -> Unit, call: OnConsumoValidated
     ): Job {
         // The coroutine is tied to the activity's lifecycleScope, so it is cancelled when the
-        // activity is destroyed. The returned Job lets the caller cancel it too. Some failures
-        // switch to Main before calling onFailure, while others deliver it from the error dialog's
-        // callback.
+        // activity is destroyed. The returned Job lets the caller cancel it too. It stays active
+        // through the cash movements and the checks after them, so cancelling it stops those as
+        // well. Some failures switch to Main before calling onFailure, while others deliver it from
+        // the error dialog's callback, which can run after the Job has ended.
         return activity.lifecycleScope.launch(Dispatchers.IO) {
             if (!Global.getInstance().isValidLicence(activity, onForceSync)) {
                 withContext(Dispatchers.Main) {
@@ -122,52 +125,31 @@
                 it.tiposaft == TipoSaft.ENTRADA_CAIXA || it.tiposaft == TipoSaft.SAIDA_CAIXA
             }
 
-            // Start processing CxMovements one by one
-            if (esCaixa.isNotEmpty()) {
-                // The walk starts at index 0, and later indices are reached only from the print
-                // callback. Control therefore returns here before the movements are done.
-                processNextCashMovement(0, esCaixa, activity, store, user, call, selectedDocType, total, newConsumo, paymentType)
-            }
-            else {
-                // If no CxMovements exist, go straight to the next step
-                if (newConsumo.isNotEmpty()) {
-                    afterCashMovements(activity, selectedDocType, total, newConsumo, store, paymentType, user, call)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        call.onFailure()
-                    }
-                }
-            }
-        }
-    }
-
-    // recursive function to retrieve the required inputs from the user in case of having CxMovements
-    private fun processNextCashMovement(index: Int, esCaixa: List<Consumo>, activity: FragmentActivity, store: Store, user: User, call: OnConsumoValidated, selectedDocType: DocType, total: Double, newConsumo: List<Consumo>, paymentType: PaymentType) {
-        // Base case. All cash items are deleted from the consumption, including any that were
-        // skipped, and the list adapter reloads. If the sale held nothing but cash movements, the
-        // flow ends in onFailure after the movements have already been stored.
-        if (index >= esCaixa.size) {
-            esCaixa.forEach{
-                DbAdapterConsumo.deleteConsumo(it)
-            }
-            Global.getInstance().consumoAdapter.loadConsumo()
-
-            // If no documents are left, exit
+            // Process the CxMovements one by one. Each call suspends until its movement has been
+            // confirmed and printed, so the next one never starts early or after a cancellation.
+            for (m in esCaixa) {
+                registerCashMovement(m, activity, store, user)
+            }
+
+            // If the sale held nothing but cash movements, the flow ends in onFailure after the
+            // movements have already been stored.
             if (newConsumo.isEmpty()) {
-                call.onFailure()
-                return
+                withContext(Dispatchers.Main) {
+                    call.onFailure()
+                }
+                return@launch
             }
             // Pass the remaining non-CxMovements to the next step
-            afterCashMovements(activity, selectedDocType, total, newConsumo, store, paymentType, user,call)
-            return
-        }
-
-        val m = esCaixa[index]
-        // A type with no cash-movement mapping is skipped without recording anything, and the walk
-        // moves straight to the next index.
+            afterCashMovements(activity, selectedDocType, total, newConsumo, store, paymentType, user, call)
+        }
+    }
+
+    // Records one CxMovement and suspends until the operator has confirmed it and it is printed.
+    private suspend fun registerCashMovement(m: Consumo, activity: FragmentActivity, store: Store, user: User) {
+        // A type with no cash-movement mapping is dropped from the consumption without recording
+        // anything.
         val cx = m.tiposaft.toTipoMovimentoCaixa() ?: run {
-            // If null is returned, skip to the next one
-            processNextCashMovement(index + 1, esCaixa, activity, store, user, call, selectedDocType, total, newConsumo, paymentType)
+            removeFromConsumo(m)
             return
         }
 
@@ -189,29 +171,41 @@
         val now = TimeTools.currentDateTime()
         val mov = MotivoMovCaixa(descricao = tipoDescricao)
         // The movement is written before the dialog appears, so it is stored even if the operator
-        // never confirms it.
+        // never confirms it. Its item is deleted right after, with no suspension point in between,
+        // so a flow that stops later does not record the same movement again.
         DbAdapterCaixa.insertMovimentoCaixa(d, emp!!, dia, mov, now)
-
-        // Only onPositiveResponse is overridden. The next movement is processed solely from the
-        // print completion callback inside it, so each one waits for confirmation and printing.
-        UIToolkit.showDialog(activity, DialogType.INFO,tipoDescricao, activity.getString(R.string.cx_movment_registered) + ": " + m.valor + " \n" + activity.getString(R.string.descricao) + " " + tipoDescricao, listener = object : UIToolkit.ConfirmationDialogListener {
-            override fun onPositiveResponse() {
-                // The number of copies comes from a string preference defaulting to "1". A value
-                // that is missing or not numeric falls back to 1.
-                MovimentoDeCaixaPrint(
-                    activity, activity, prefs.getString(
-                        activity.getString(R.string.prefKeyCopiasMovCaixa),
-                        "1"
-                    )?.toIntOrNull() ?: 1, cx, d, emp!!, mov, now, store, user
-                ).startPrint(activity, true, false, false, false, false) { _, _, _ ->
-                    // After printing, move to the next CxMovement
-                    processNextCashMovement(index + 1, esCaixa, activity, store, user, call, selectedDocType, total, newConsumo, paymentType)
-                }
-            }
-        })
-    }
-
-    private fun afterCashMovements(activity: FragmentActivity, selectedDocType: DocType, total: Double, consumo: List<Consumo>, store: Store, paymentType: PaymentType, user: User, call: OnConsumoValidated) {
+        removeFromConsumo(m)
+
+        // Only onPositiveResponse is overridden. The wait ends solely from the print completion
+        // callback inside it, so each movement waits for confirmation and printing.
+        awaitCallback { done ->
+            UIToolkit.showDialog(activity, DialogType.INFO,tipoDescricao, activity.getString(R.string.cx_movment_registered) + ": " + m.valor + " \n" + activity.getString(R.string.descricao) + " " + tipoDescricao, listener = object : UIToolkit.ConfirmationDialogListener {
+                override fun onPositiveResponse() {
+                    // The number of copies comes from a string preference defaulting to "1". A value
+                    // that is missing or not numeric falls back to 1.
+                    MovimentoDeCaixaPrint(
+                        activity, activity, prefs.getString(
+                            activity.getString(R.string.prefKeyCopiasMovCaixa),
+                            "1"
+                        )?.toIntOrNull() ?: 1, cx, d, emp!!, mov, now, store, user
+                    ).startPrint(activity, true, false, false, false, false) { _, _, _ ->
+                        done()
+                    }
+                }
+            })
+        }
+    }
+
+    // Deletes the item before suspending, then reloads the list so that it no longer shows it.
+    private suspend fun removeFromConsumo(item: Consumo) {
+        DbAdapterConsumo.deleteConsumo(item)
+        withContext(Dispatchers.Main) {
+            Global.getInstance().consumoAdapter.loadConsumo()
+        }
+    }
+
+    // Suspends until continueValidations has run, so the caller's coroutine covers it too.
+    private suspend fun afterCashMovements(activity: FragmentActivity, selectedDocType: DocType, total: Double, consumo: List<Consumo>, store: Store, paymentType: PaymentType, user: User, call: OnConsumoValidated) {
         // The parameter is shadowed by a var so the rules below can replace the document type.
         var selectedDocType = selectedDocType
         if (selectedDocType == DocType.FaturaSimplificada) {
@@ -247,22 +241,19 @@
         }
 
 
-        val processedConsumo: List<Consumo>
-        val selectedDocTypeFinal: DocType // Declare new local variable
-        val docTypeCopy = selectedDocType  // Copy the selectedDocType
+        // When nothing is removed below, the original list and total go forward unchanged.
+        var processedConsumo = consumo
+        var currentTotal = total
 
         // This applies when top-ups are mixed with other items, or when other items exist while
         // the type is Zicket. Top-ups are removed, the database is updated, and the list is
         // reloaded from it rather than taken from the filtered copy.
-        if ((containsTopUps && hasTopUps) || (containsTopUps && docTypeCopy == DocType.Zicket)) {
+        if ((containsTopUps && hasTopUps) || (containsTopUps && selectedDocType == DocType.Zicket)) {
 
             // Remove topups
             val newConsumo = consumo
                 .filterNot { it.tiposaft == TipoSaft.CARREGAMENTO_CASHLESS }
 
-            // A val copy is used so that the lambdas below capture a fixed document type.
-            selectedDocTypeFinal = docTypeCopy
-
             // Update database state with only the remaining consumo
             DbAdapterConsumo.updateSubcontaConsumoZicket(newConsumo)
 
@@ -270,30 +261,22 @@
             processedConsumo = DbAdapterConsumo.getConsumoToDisplay()
 
             // Ensure UI updates happen on the main thread
-            activity.runOnUiThread {
-                val global = Global.getInstance()
-                // The total passed in still includes the removed top-ups. The subaccount total is
-                // therefore re-read only after updateCheckoutTotal has run.
-                global.updateCheckoutTotal(activity, true) { _: Boolean ->
-                    val newTotal = DbAdapterConsumo.currentSubcontaTotal
-
-                    continueValidations(activity, selectedDocTypeFinal, call, newTotal, processedConsumo, user,store)
-
-                }
-            }
-        } else {
-            // Case: No topups exist OR no Zicket is needed
-            processedConsumo = consumo
-            selectedDocTypeFinal = docTypeCopy
-
-            // Ensure UI updates happen on the main thread
-            activity.runOnUiThread {
-                // Here nothing was removed, so the original total and list go forward unchanged on
-                // the UI thread.
-                continueValidations(activity, selectedDocTypeFinal, call, total, processedConsumo, user, store)
-            }
-        }
-
+            withContext(Dispatchers.Main) {
+                awaitCallback { done ->
+                    Global.getInstance().updateCheckoutTotal(activity, true) { _: Boolean ->
+                        done()
+                    }
+                }
+            }
+            // The total passed in still includes the removed top-ups. The subaccount total is
+            // therefore re-read only after updateCheckoutTotal has called back.
+            currentTotal = DbAdapterConsumo.currentSubcontaTotal
+        }
+
+        // The remaining checks can show dialogs and touch views, so they run on the main thread
+        withContext(Dispatchers.Main) {
+            continueValidations(activity, selectedDocType, call, currentTotal, processedConsumo, user, store)
+        }
     }
 
     private fun continueValidations(activity: FragmentActivity, selectedDocType: DocType, call: OnConsumoValidated, total: Double, newConsumo: List<Consumo>, user: User,store: Store) {
@@ -342,4 +325,12 @@
         // the values it passed to invoke.
         call.onSuccess(selectedDocType, newConsumo)
     }
+
+    // Runs callback-style code and suspends until it calls done. Cancelling the coroutine ends the
+    // wait, and calling done more than once, or after a cancellation, has no effect.
+    private suspend fun awaitCallback(start: (done: () -> Unit) -> Unit) {
+        val finished = CompletableDeferred<Unit>()
+        start { finished.complete(Unit) }
+        finished.await()
+    }
 }
